The side menu's private-message counts go stale while the menu is open. When a whisper refresh broadcast arrives, the base activity only marks the user stat count for update in the shared preferences. The menu view itself is refreshed only when the menu is opened, so a user looking at the open menu keeps seeing the old numbers until they close and reopen it. The same happens if the broadcast arrives while the app is in the background with the menu open. An open menu should reflect a new private message promptly, including when the user returns to the app.

Today the activity registers `WhisperRefreshBroadcastReceiver` in `onCreate`. For an intent whose action equals `Global.WHISPER_REFRESH_ACTION`, the receiver calls `prefUtil.enableUpdateUserStatCount()`, and its own comment says that this only sets a flag in the shared preferences. The only place that touches the menu's view is the `OnOpenedListener`, which calls `mFrag.updateMenuView()` when `mFrag` is not null. So the flag is probably consumed when `updateMenuView` runs, and that happens only on the transition from closed to open.

This causes the gap. If the menu is already showing when the broadcast comes in, nothing triggers the transition. The flag sits in the preferences and the visible counts stay old until the user closes the menu and opens it again. If the menu is closed, nothing is wrong: the next open refreshes the view and picks up the flag.

There is a second case. The receiver is registered for the whole life of the activity, from `onCreate` to `onDestroy`, so it also fires while the activity is paused. If the user left the app with the menu open, the menu is still open when they come back. Nothing opens it again, so the counts are stale there as well. Refreshing the view while paused is not useful either, because nothing is on screen then. Deferring the refresh to `onResume` is more sensible.

I want the refresh done in one place, so a private `refreshMenuView()` helper takes over the null check on `mFrag` and the call to `updateMenuView()`. The opened listener then just calls the helper. The existing comment about `mFrag` being null after a restore moves with the check, because it still explains why the check is there. The helper also clears a pending marker, so any path that refreshes the view settles whatever was outstanding.

Two pieces of state are needed. One is a boolean, `activityResumed`, that is true between `onResume` and `onPause`. The other is `pendingMenuRefresh`, set when a broadcast arrives while the menu is showing but the activity is not resumed. I could ask the framework instead, but Activity has no public, non-hidden way to ask whether it is resumed. Tracking it in the two lifecycle callbacks is simple and matches how the class already tracks its receiver in a field.

The receiver then works like this. It keeps calling `enableUpdateUserStatCount()` first, in the same place, so the preference flag is set before any refresh reads it. Then, if `getSlidingMenu().isMenuShowing()` is true, it refreshes right away when the activity is resumed, or marks the refresh as pending when it is not. A closed menu needs nothing more, because the opened listener already covers it. Refreshing a view nobody can see would be wasted work, and it might consume the flag before the user looks.

Calling `updateMenuView()` straight from `onReceive` is safe for threading. The receiver is registered with plain `registerReceiver(receiver, filter)` and no handler, so `onReceive` runs on the main thread. The receiver is a non-static inner class, so it can reach `getSlidingMenu()`, the new fields and the helper without extra plumbing.

`onResume` calls `super.onResume()` first and sets `activityResumed`. Then it refreshes only if a refresh is pending and the menu is still showing, and it clears the pending flag in any case. If the menu was closed while the activity was away, the next open refreshes it anyway, so a leftover pending flag must not cause a second, pointless refresh later. `onPause` calls `super.onPause()` and clears `activityResumed`. Subclasses that override these methods keep working as long as they call super, and Android enforces that for both.

Take a broadcast with action `Global.WHISPER_REFRESH_ACTION` that arrives while the menu is open and the activity is in the foreground. Today the preference flag is set and the menu keeps its old counts. With the change the flag is set and `updateMenuView()` runs at once, so the open menu shows the new state. Now take the same broadcast while the app is in the background with the menu left open. Today the counts are still stale after the user returns. With the change, `pendingMenuRefresh` becomes true, and the next `onResume` sees the menu showing and refreshes it. A broadcast with any other action is ignored by both versions, as the equality check is unchanged.

Several things stay exactly as they are. The fragment setup in `onCreate`, the menu's shadow, offset, fade and touch mode, the order of loading `prefUtil` before registering the receiver, the debug print and the unregistering in `onDestroy` are all untouched. `MainActivity` extends this class and calls `super.onCreate(instance)` and `super.onDestroy()`, and both still do what they did. The new lifecycle overrides are additive.

One edge case is a restored activity whose `findFragmentById` lookup returns null. The helper keeps the null check, so a broadcast in that state does nothing beyond setting the preference flag, just as opening the menu already does nothing to the view there. Broadcasts that arrive before the first resume find the menu closed, since the menu starts closed, so they only set the flag.

The header comment and the receiver's comment have to describe the new behaviour: the immediate refresh of an open menu and the deferred refresh on resume. A test should pin down four things. A broadcast with the menu showing and the activity resumed calls `updateMenuView` once. The same broadcast while paused calls it on the following `onResume`, and only if the menu is still showing. A broadcast with the menu closed never calls it. Opening the menu still refreshes it as before.

@@ -3,8 +3,10 @@
  * private-message refresh broadcast. onCreate loads the shared user-info preferences before it
  * registers the receiver, because the receiver writes to them. It then sets up the menu fragment
  * and the menu's shadow, offset, fade and full-screen touch mode. Opening the menu refreshes the
- * fragment's view, and a matching broadcast marks the user stat count for update. onDestroy
- * unregisters the receiver that onCreate registered.
+ * fragment's view, and a matching broadcast marks the user stat count for update. If the menu is
+ * showing when that broadcast arrives, its view is refreshed at once while the activity is in the
+ * foreground, or on the next onResume otherwise. onDestroy unregisters the receiver that onCreate
+ * registered.
  */
 package com.mivivik.miyouquan.activity;
 
@@ -27,6 +29,10 @@
 	protected MainMenuFragment mFrag;
 	// 私信广播接收器
 	private WhisperRefreshBroadcastReceiver whisperRefreshReceiver;
+	// Whether the activity is between onResume and onPause.
+	private boolean activityResumed;
+	// Set when a whisper broadcast arrives while the menu is showing but the activity is paused.
+	private boolean pendingMenuRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,28 @@
 
 			@Override
 			public void onOpened() {
-				// mFrag can be null if the lookup after a restore finds no fragment in menu_frame.
-				if (mFrag != null) {
-					mFrag.updateMenuView();
-				}
+				refreshMenuView();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+
+		// A whisper broadcast came in while paused and the menu is still open: refresh it now.
+		// If the menu was closed meanwhile, opening it will refresh the view anyway.
+		if (pendingMenuRefresh && getSlidingMenu().isMenuShowing()) {
+			refreshMenuView();
+		}
+		pendingMenuRefresh = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
 	}
 
 	@Override
@@ -90,6 +112,17 @@
 		registerReceiver(whisperRefreshReceiver, filter);
 	}
 
+	/**
+	 * 刷新侧滑菜单视图
+	 */
+	private void refreshMenuView() {
+		pendingMenuRefresh = false;
+		// mFrag can be null if the lookup after a restore finds no fragment in menu_frame.
+		if (mFrag != null) {
+			mFrag.updateMenuView();
+		}
+	}
+
 	class WhisperRefreshBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -100,8 +133,19 @@
 			if (Global.WHISPER_REFRESH_ACTION.equals(action)) {
 				// 更新用户状态统计
 				System.out.println("\r\n Global.WHISPER_REFRESH_ACTION.equals(action)....");
-				// This only sets a flag in the shared preferences; no counts are fetched here.
+				// This sets a flag in the shared preferences first, so that a menu refresh below
+				// can pick it up; no counts are fetched here.
 				prefUtil.enableUpdateUserStatCount();
+
+				// The receiver runs on the main thread, so an open menu can be refreshed directly.
+				// A closed menu needs nothing more, because opening it refreshes the view.
+				if (getSlidingMenu().isMenuShowing()) {
+					if (activityResumed) {
+						refreshMenuView();
+					} else {
+						pendingMenuRefresh = true;
+					}
+				}
 			}
 		}
 
